The collect test only checks the menu of the screen that did the collecting. Nothing checks that a reopened detail screen shows the stored collection state. A screen that always opens showing "收藏" would pass today. Reopening should show the stored state, and uncollecting from there should work.

The collecting test opens the detail screen for the movie at `inTheaters(19)`. It taps `R.id.action_collect` twice and checks two things after each tap: that `CollectDao` reports the movie collected or not, and that the same menu's title flips between "已收藏" and "收藏". Both checks run against the one screen that performed the action. A screen that never reads `CollectDao` when it builds its menu would still pass, because the title change could come only from the click handler. The part a user relies on, leaving and coming back to a collected movie, goes untested.

I want to reopen the screen between the two taps. The header comment says a test that opens a second screen destroys the first itself, and `open` stores the new controller for the `@After` hook. So I call `controller.destroy()`, open `movie` again, and take the fresh toolbar menu. The `menu` local is not final, so I can reassign it. The uncollect tap then runs on the reopened screen, which also checks that its action works from a stored "collected" state. I could have written a separate test for this, but it would need to collect first anyway, and that would duplicate the first half. Sharpening the existing flow keeps the collect and uncollect sequence in one place.

After uncollecting, I reopen once more and expect "收藏". This pins the opposite direction, a removed collection that must not come back. It also leaves the movie uncollected when the test ends, which matters because the test's first assertion expects "收藏", and `CollectDao` may keep its state beyond a single screen.

Here are example values. Today, after the first tap, only the original menu is read and shows "已收藏". With the new lines, a freshly opened screen's `findItem(R.id.action_collect).getTitle()` must also be "已收藏". After the uncollect tap, a third screen must read "收藏", while `isSubjectCollected(movie.getId())` stays false. No existing assertion is dropped or loosened. The file's header comment gets a mention of the reopened screen's menu.

@@ -1,9 +1,9 @@
 /*
  * Exercises the movie detail screen: its header fields, the reviews and short-comment lists with
- * load-more and pull-to-refresh, collecting from the menu, sharing behind a permission, and an
- * unknown movie's failure path. Every test opens the screen through open, which stores its
- * controller so the @After hook can destroy it. A test that opens a second screen destroys the
- * first itself.
+ * load-more and pull-to-refresh, collecting from the menu and the menu a reopened screen shows,
+ * sharing behind a permission, and an unknown movie's failure path. Every test opens the screen
+ * through open, which stores its controller so the @After hook can destroy it. A test that opens
+ * a second screen destroys the first itself.
  */
 package io.galvafen.movie.ui.activity;
 
@@ -171,8 +171,18 @@
         assertTrue(CollectDao.getInstance().isSubjectCollected(movie.getId()));
         assertEquals("已收藏", menu.findItem(R.id.action_collect).getTitle());
 
+        // A reopened screen reads the stored collection, so its menu starts as collected and
+        // uncollecting works from there.
+        controller.destroy();
+        menu = open(movie).binding.toolbar.getMenu();
+        assertEquals("已收藏", menu.findItem(R.id.action_collect).getTitle());
         menu.performIdentifierAction(R.id.action_collect, 0);
         assertFalse(CollectDao.getInstance().isSubjectCollected(movie.getId()));
+        assertEquals("收藏", menu.findItem(R.id.action_collect).getTitle());
+
+        // Reopened once more, the screen shows the movie as not collected.
+        controller.destroy();
+        menu = open(movie).binding.toolbar.getMenu();
         assertEquals("收藏", menu.findItem(R.id.action_collect).getTitle());
     }
 
